The course list reads the selected sub-subject only when its view is created or the user pulls to refresh. If the selection changes while the list's view stays alive, coming back to it still shows the previous sub-subject's courses, with no hint that they are out of date. When the list comes back into view, it should load the courses of the current selection, with the spinner showing, but only if the selection has changed. With nothing selected, the spinner currently turns with no request behind it. It should stop, and courses already listed should stay.

The list takes its content from a static selection, either XueFragment.currentXueSub2 or XueEnglishFragment.currentXueSub2, depending on flag. requestData reads that selection at the moment it runs. onViewCreated calls it, and the class comment names pull-to-refresh as the only other trigger. Nothing remembers which selection a request was made for, so the fragment has no way of noticing that the static field now holds something else.

That matters because a fragment's view often outlives a change of selection. Another activity can come to the front and go away again, a sibling can be shown in its place, or a pager can keep the page alive off screen. In all of these the view is not recreated, so the old courses stay. KeFragment creates this fragment with the plain constructor, and I don't know from that how it is put on screen, so I want to cover the usual ways of coming back rather than bet on one.

A second weakness sits in the same method. When no sub-subject is selected, requestData sends nothing. On the first view creation the spinner has just been set to refreshing, and it is the answer to a request that normally stops it. With no request there is no answer, so it keeps turning. A pull in that state probably behaves the same way. Since the list is meant to follow the selection, "nothing selected" has to be a proper state and not an endless wait.

The plan is to record what was last asked for and compare it with the current selection each time the fragment becomes visible. Simply calling requestData from onResume would be shorter, but it would fire a second request right after the one from onViewCreated, and would reload the list every time the user returns from a course's detail screen. Comparing first avoids both.

Having the selecting fragments notify this one is the other route. It would tie them to a list that may not exist yet, and it needs changes outside this class. The selection is already readable from here, so a check on return is enough.

For the comparison I keep a string made of flag and the sub-subject's id. The id alone is not safe, because a common and an English sub-subject may well carry the same number while meaning different courses. String concatenation also spares me from depending on the declared type of getId. The helper that builds the string refreshes flag from the host first, just as requestData does today, so a host that switches its flag counts as a change too. It returns null when the matching static field is null or flag is neither known value.

Take FLAG_COMMON to be 0 and a sub-subject with id 12 selected when the view is created. Today the courses of 12 are requested; if the selection then moves to 15 and the user comes back, no request goes out and the courses of 12 remain. With the new check, the first request records "0:12", the onResume that follows finds "0:12" again and does nothing, and the later return computes "0:15", starts the spinner and requests 15. If the selection is still 12 on return, nothing happens and the list is left alone.

Now take a first view with no selection. Today setRefreshing(true) is followed by a requestData that sends nothing, so the spinner stays. Under the new lines requestData gets null, calls setRefreshing(false) and returns. If the user then picks 12 and comes back, the recorded value is still null, "0:12" differs from it, and the list loads with the spinner, without needing a pull.

Three callbacks signal a return: onResume for the activity coming back, onHiddenChanged for show and hide, and setUserVisibleHint for a pager. They all lead to one method that first checks that a view exists and that the fragment is neither hidden nor marked as off screen. The view check is essential, since setUserVisibleHint can arrive before any view is created and swipeRefreshLayout would not be usable then. If KeFragment itself is hidden and shown as a whole, its child probably gets no hidden callback, so that arrangement still has to be checked.

A selection that has gone away needs care. On return I treat null as "leave things as they are", so the courses on screen stay. In requestData the recorded value is also left untouched when nothing is selected, because the list still belongs to the earlier selection. Choosing the same sub-subject again then causes no needless reload.

Some limits remain. The record is made when the request is sent, not when it succeeds, so a failed load is not retried on return; the user pulls to refresh. Two quick changes can leave two requests in flight, and request code 0 does not say which one answered, so a late answer could win. Pulling twice can already overlap requests, and settling that belongs with CourseHttp. During a reload the old courses stay visible under the spinner, which I prefer to a blank screen.

A test should pin down the number of requests and the spinner state. Creating and resuming the view with one selection gives exactly one request. Resuming again unchanged gives none, and resuming with another id gives one more. The same id under the other flag also counts as a change. Apart from the request made at view creation, a hidden or off-screen fragment asks for nothing until it is shown. With no selection, the spinner ends up stopped after view creation and after a pull. The comments that list when a reload happens and when the spinner shows need to be brought in line as well.

@@ -4,6 +4,7 @@
  * XueFragment or XueEnglishFragment, then asks CourseHttp for that selection's courses.
  * onRequestSuccess with code 0 stops the refresh spinner and hands the list to the adapter. No
  * further pages are reported, so pull-to-refresh and each view creation reload the whole list.
+ * Coming back into view reloads it too, but only if the selection has changed in the meantime.
  */
 package com.britetec.spark.fragments;
 
@@ -29,12 +30,18 @@
     private CourseHttp http;
     /**
      * Only the first view creation shows the spinner. Later view recreations reload without it.
+     * A reload for a changed selection shows it as well, independently of this field.
      */
     private boolean isFirstLoad = true;
     /**
      * Starts at 0 and keeps its last value when the host is not a XueLianKeTingActivity.
      */
     private int flag;
+    /**
+     * The selection that was last requested, as built by currentSelection. Null before the first
+     * request.
+     */
+    private String requestedSelection;
 
 
     @Override
@@ -63,23 +70,68 @@
         requestData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfSelectionChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfSelectionChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfSelectionChanged();
+    }
+
     private void requestData() {
+        String selection = currentSelection();
+        if (selection == null) {
+            // No request is sent while no sub-subject is selected, so no answer would stop the
+            // spinner.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        requestedSelection = selection;
+        //数学的获取数据
+        if (flag == XueLianKeTingActivity.FLAG_COMMON) {
+            http.requestAllCourse(XueFragment.currentXueSub2.getId());
+        } else if (flag == XueLianKeTingActivity.FLAG_ENGLISH) {
+            //英语的获取数据
+            http.requestAllCourse(XueEnglishFragment.currentXueSub2.getId());
+        }
+    }
+
+    /**
+     * Updates flag from the host and returns it together with the id of the selected sub-subject,
+     * because ids of the two subject areas may coincide. Returns null if nothing is selected.
+     */
+    private String currentSelection() {
         if (getActivity() instanceof XueLianKeTingActivity) {
             flag = ((XueLianKeTingActivity) getActivity()).getFlag();
         }
-        //数学的获取数据
-        if (flag == XueLianKeTingActivity.FLAG_COMMON) {
-            // No request is sent while no sub-subject is selected.
-            if (XueFragment.currentXueSub2 != null) {
-                http.requestAllCourse(XueFragment.currentXueSub2.getId());
-            }
+        if (flag == XueLianKeTingActivity.FLAG_COMMON && XueFragment.currentXueSub2 != null) {
+            return flag + ":" + XueFragment.currentXueSub2.getId();
+        }
+        if (flag == XueLianKeTingActivity.FLAG_ENGLISH && XueEnglishFragment.currentXueSub2 != null) {
+            return flag + ":" + XueEnglishFragment.currentXueSub2.getId();
+        }
+        return null;
+    }
 
-
-        } else if (flag == XueLianKeTingActivity.FLAG_ENGLISH) {
-            //英语的获取数据
-            if (XueEnglishFragment.currentXueSub2 != null) {
-                http.requestAllCourse(XueEnglishFragment.currentXueSub2.getId());
-            }
+    private void reloadIfSelectionChanged() {
+        // setUserVisibleHint may be called before the view exists.
+        if (getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        String selection = currentSelection();
+        if (selection != null && !selection.equals(requestedSelection)) {
+            swipeRefreshLayout.setRefreshing(true);
+            requestData();
         }
     }
 
